The section search in the Code of Criminal Procedure list only finds a title when the typed text appears in it exactly, as one run of characters. A query such as "warrant arrest" finds nothing for a title like "Arrest without warrant". A stray space breaks a match, and a query made only of spaces can empty the list. There is also no sign of how many sections match. The search should:

- match titles that contain every typed word, in any order;
- list exact phrase matches first;
- ignore extra spaces;
- show the number of sections listed.

Today the search watcher takes the EditText content, lowercases it, and keeps each row of arrayReq whose lowercased getEngTitle contains that string. The whole query is one substring test. If the query is empty the full arrayReq goes back into a new Adapter_Registration. Otherwise a fresh arrayReqTemp is built and shown. Each pass filters from the full list, which is why deleting characters widens the results again. That part works and I want to keep it.

The weakness is the single substring test. People rarely type a title verbatim. Take the query "warrant arrest" against a title such as "Arrest without warrant". Under the present lines the text "warrant arrest" is not a substring of "arrest without warrant", so the row is dropped even though both words are there.

Whitespace is handled badly too, because the check is only text.length() > 0 and the text is never trimmed. Typing "bail " with a trailing space searches for "bail " and drops "Anticipatory bail", where the word ends the title. Two spaces alone give a length of 2, so the filter runs and keeps only titles that contain two spaces in a row. That is probably none, so the list goes blank although the user has typed no word.

The fix is to split the query into words. I trim it, lowercase it and split on runs of whitespace. If nothing is left, the query has no terms and the full list comes back, exactly as an empty field does now. That closes the blank-list case for space-only input.

A row matches when its lowercased title contains every term. This AND rule is what people expect from a search box: each extra word narrows the list and word order does not matter. An OR rule would widen the list as people type more, which fights the way the list narrows today.

Matching on words loses one thing the substring test gave for free: rows that hold the words as the exact phrase belong at the top. So I also rebuild the phrase by joining the terms with single spaces. Rows whose title contains that phrase go into a first list. Rows that only contain all the terms go into a second list, which is appended after the first. Both lists are filled in one pass over arrayReq, so each group keeps the database order the user already sees.

For one-word queries nothing changes apart from trimming. The phrase equals the single term, so every match lands in the first group in the same order as before. Typing "Bail" still gives "bail" and still finds "Anticipatory bail". The one-word test is therefore the same as today's test.

I thought about other ways to get the ordering. I could sort arrayReqTemp with a comparator on a score. That would need a stable sort and a score per row, and it would hide the simple two-bucket rule. I also thought about searching more fields of Bean_Registration. The only field this activity reads is getEngTitle, and the tap handler takes the id from the row's own view. So I keep the search on the title and don't guess at other getters.

The second part is the count. Nothing today tells the user whether a query matched three sections or three hundred. An empty result looks the same as a slow list. The action bar is already used for the title in onCreate, so I put the count in its subtitle. It reads "N sections" on load and when the field is cleared, and "M of N sections" while a filter is active. The helper uses "section" when the full list of all sections has exactly one row. Passing a flag for "filtered" is better than comparing M with N: a query that happens to match every row still shows the "of" form, so the user can tell a filter is on.

The filtering moves out of the anonymous TextWatcher into small private methods: one splits the terms, one filters, one checks all terms, one updates the subtitle. onTextChanged now only picks the adapter and the count. arrayReqTemp stays a fresh list on every keystroke. It is still empty when there are no terms, as it is today when the field is empty. The item click path is untouched, because it reads the id from the tapped row's view and that stays correct after reordering. I also update the header comment, the field comment and the matching comment in the watcher to describe the new rule.

Edge cases. Repeated words such as "bail bail" join into the phrase "bail bail". That phrase rarely matches, but both terms are the same word, so the row still shows in the second group. Punctuation is not stripped. "s. 438" gives the terms "s." and "438", and each is tested as a substring, which is no stricter than today. Lowercasing still uses the default locale, as the current code does, so titles and query are folded the same way.

A test should pin down several things:

- "warrant arrest" keeps a title like "Arrest without warrant".
- A title holding the exact phrase comes before one that only holds the words.
- Within each group the database order is kept.
- "bail " with a trailing space matches as "bail" does.
- A query of only spaces restores the full list and the plain "N sections" subtitle.
- A one-word query gives the same rows in the same order as the old substring filter.

@@ -2,8 +2,10 @@
  * Shows a searchable list of this act's sections loaded from the local database, and opens a
  * detail screen for the row the user taps. onCreate loads every row once into arrayReq and shows
  * it. On each text change the search watcher builds a new adapter from that same full list, so
- * filtering leaves arrayReq unchanged. A tap passes the row's id and a fixed act title to
- * CrpcDetails in the "RegId" and "actionBarTitle" extras.
+ * filtering leaves arrayReq unchanged. The query is split into words; a title must contain every
+ * word, and titles holding the words as one phrase are listed first. The action bar subtitle shows
+ * how many sections are listed. A tap passes the row's id and a fixed act title to CrpcDetails in
+ * the "RegId" and "actionBarTitle" extras.
  */
 package air.ajinkyainnovations.indianlawsandrules.criminal;
 
@@ -30,7 +32,8 @@
     ListView crpclst;
     /**
      * arrayReq holds every row from the database; arrayReqTemp is replaced by a fresh filtered
-     * list on each keystroke.
+     * list on each keystroke, with exact phrase matches ahead of rows that only contain every
+     * word of the query.
      */
     ArrayList<Bean_Registration> arrayReq,arrayReqTemp;
     EditText crpcSearch;
@@ -51,6 +54,7 @@
         dbr = new DB_Registration(this);
         arrayReq = dbr.selectAllcrpc();
         crpclst.setAdapter(new Adapter_Registration(this, arrayReq));
+        showResultCount(arrayReq.size(), false);
 
         crpclst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,22 +81,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test on the English title: typing
-                // "Bail" becomes "bail" and matches a title such as "Anticipatory bail".
-                String text = crpcSearch.getText().toString().toLowerCase();
+                // Matching is case-insensitive on the English title, word by word: typing
+                // "warrant arrest" matches a title such as "Arrest without warrant", and
+                // "Bail" still matches "Anticipatory bail".
+                String[] terms = splitTerms(crpcSearch.getText().toString());
 
-                arrayReqTemp = new ArrayList<Bean_Registration>();
                 // Each pass filters the full arrayReq, so deleting characters widens the results
-                // again, and empty text restores the complete list.
-                if (text.length() > 0) {
-                    for (int w = 0; w < arrayReq.size(); w++) {
-                        if (arrayReq.get(w).getEngTitle().toLowerCase().contains(text)) {
-                            arrayReqTemp.add(arrayReq.get(w));
-                        }
-                    }
+                // again, and text without any word restores the complete list.
+                if (terms.length > 0) {
+                    arrayReqTemp = filterSections(terms);
                     crpclst.setAdapter(new Adapter_Registration(Crpc.this, arrayReqTemp));
+                    showResultCount(arrayReqTemp.size(), true);
                 } else {
+                    arrayReqTemp = new ArrayList<Bean_Registration>();
                     crpclst.setAdapter(new Adapter_Registration(Crpc.this, arrayReq));
+                    showResultCount(arrayReq.size(), false);
                 }
             }
 
@@ -103,4 +106,55 @@
         });
     }
 
+    private String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private ArrayList<Bean_Registration> filterSections(String[] terms) {
+        StringBuilder phraseBuilder = new StringBuilder();
+        for (int t = 0; t < terms.length; t++) {
+            if (t > 0) {
+                phraseBuilder.append(' ');
+            }
+            phraseBuilder.append(terms[t]);
+        }
+        String phrase = phraseBuilder.toString();
+
+        ArrayList<Bean_Registration> phraseMatches = new ArrayList<Bean_Registration>();
+        ArrayList<Bean_Registration> termMatches = new ArrayList<Bean_Registration>();
+        for (int w = 0; w < arrayReq.size(); w++) {
+            String title = arrayReq.get(w).getEngTitle().toLowerCase();
+            if (title.contains(phrase)) {
+                phraseMatches.add(arrayReq.get(w));
+            } else if (containsAllTerms(title, terms)) {
+                termMatches.add(arrayReq.get(w));
+            }
+        }
+        phraseMatches.addAll(termMatches);
+        return phraseMatches;
+    }
+
+    private boolean containsAllTerms(String title, String[] terms) {
+        for (int t = 0; t < terms.length; t++) {
+            if (!title.contains(terms[t])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showResultCount(int shown, boolean filtered) {
+        int total = arrayReq.size();
+        String label = total == 1 ? " section" : " sections";
+        if (filtered) {
+            getSupportActionBar().setSubtitle(shown + " of " + total + label);
+        } else {
+            getSupportActionBar().setSubtitle(total + label);
+        }
+    }
+
 }
